TrackPointOther spells out its parcelled fields twice, once for writing and once for reading, and the two lists agree only because a comment asks maintainers to keep them aligned. A Parcel carries no field names, so a slip in one list compiles and quietly hands the wrong values to the receiving component. We want the order and types of these fields stated in one place that serves both directions. The parcelled layout, the handling of a missing id and everything callers see today should stay exactly as they are, and the comments should describe the new arrangement.

The parcelling code here is two long parallel lists. After the id, writeToParcel writes twenty-four values one by one, from workoutId to altitudeGps, and the Parcel constructor reads twenty-four values back in the same sequence. At the moment the two agree, so I am not chasing a wrong result. What bothers me is that the agreement rests on discipline alone, and the comment in writeToParcel says so: touching one list without the other shifts every later value.

A Parcel is just a run of typed values with no names attached. If someone swaps two neighbours of the same type in only one list, nothing complains. Take a point with cadence 85 and heartrate 142. Today the writer puts down 85 then 142, and the reader assigns cadence 85 and heartrate 142. If a maintainer moved the heartrate write above the cadence write and forgot the constructor, the receiver would get cadence 142 and heartrate 85. Both are believable numbers, so nobody would spot it quickly.

Leaving a field out of one list is worse. Suppose a new double is written after speed but not read. The constructor would then take that new value as accuracy, the real accuracy as bearing, and so on, with the bits of a double later interpreted as a long for time. With this many fields of three primitive types, a reviewer has to compare the lists by eye to rule that out.

So I want one list that runs in either direction. I settle on a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. For every field it assigns the field from a small helper which is handed the current value. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel calls it with true and the constructor calls it with false.

The helper is three overloads, for long, double and int, all named transferValue. The declared type of the field picks the overload, so the write and the read cannot disagree about the type. That holds if a field changes type later as well: turning an int field into a long moves both directions to the long overload without anybody editing the list. With the present code that change needs writeInt and readInt replaced separately, and forgetting the read would still compile, since an int can be assigned to a long.

I consider packing the values into a double array, an int array and a long array. That shortens the code, but the order still has to appear once where the array is built and again where it is unpacked, now as numeric indexes, which are harder to check than names. It would also change the layout of the Parcel by adding array lengths. Reflection over the declared fields would remove the list altogether, but the order would then depend on what the runtime returns, and it would be slower for tracks with many points. Neither is a good trade.

I also keep the solution free of new instance fields. This class is a SugarRecord with its own table, and the ORM probably derives columns from the declared fields, so a helper object stored on the instance could leak into the schema. Private methods carry no such risk, and the direction flag is only a parameter.

The id stays outside the shared list. It is boxed, may be null, and goes through getId and setId rather than a field of this class, so it needs writeValue and readValue plus a cast. It is a single statement at the head of each side, and folding it in would mean a fourth helper for one caller. What matters is that it stays first in both places, which the constructor comment should now say, since the old wording about reading in exactly the order of writeToParcel covers a list that no longer stands there.

The Parcel contents must not change, and they do not. For a point with a null id, workoutId 7, latitude 31.2 and longitude 121.4, the present code writes a null value, the long 7, then the doubles 31.2 and 121.4. The new code writes the same null value, then transferFields picks the long overload for workoutId and the double overload for the two coordinates, giving the same calls in the same order. Reading it back gives a null id, 7, 31.2 and 121.4 both before and after.

One side effect deserves thought: writing now assigns each field its own value again. On a single thread that has no effect, because the helper returns exactly what it received. It would only matter if another thread changed a point while it was being parcelled, and then the present code could already capture a half-updated point. The remaining difference is that a concurrent set could be overwritten by the older value. These points look like plain data that is filled once and handed on, so I accept that, but it is probably worth a glance at any code that mutates points in the background.

The constructor calls an instance method, which is usually a smell, but transferFields is private and cannot be overridden, and the fields it touches are all primitives with no initialisers. In the reading direction the helper is given each field's default, 0 or 0.0, and discards it. So there is no ordering trap between construction and the call.

There is one slip the new form still allows: naming one field on the left and another in the argument, such as assigning cadence from heartrate. In the writing direction that would alter the point itself. It sits on one line, though, so it is far easier to see than a mismatch between two lists. I keep every entry in the same shape so an odd one stands out.

Callers are unaffected. WorkoutOther and TrackSegment build points with the empty constructor and the setters, and RouteDownloadModel and SegmentCompareModelImpl pass lists to savePoints; none of that depends on how the fields reach a Parcel. CREATOR goes on calling the same constructor. The comments do need care: the header should explain that one method lists the fields for both directions, and a short remark below the last field should send whoever adds another to that method.

A test should round-trip a point in which every field has a distinct value, so that any swap shows up, then compare all getters on the copy. It should also check that the source point is unchanged after writing, given the self-assignment, and repeat the trip once with a null id and once with a set one. To pin the layout, it could read a written Parcel by hand with the explicit sequence of readValue, readLong, readDouble and readInt calls that the constructor uses today.

@@ -2,9 +2,9 @@
  * Holds one track point with every position and sensor value, is stored through SugarRecord and is
  * passed between components as a Parcelable. savePoints writes a batch inside one transaction,
  * getIGeoPoint exposes the position to geo code, and the other members are plain accessors behind
- * ITrackPoint. writeToParcel and the Parcel constructor must list the fields in the same order and
- * with the same types, because a Parcel keeps no field names. CREATOR links that constructor to
- * the Android framework.
+ * ITrackPoint. A Parcel keeps no field names, so writing and reading must agree on the order and
+ * the types of the fields; transferFields lists them once, and both writeToParcel and the Parcel
+ * constructor go through it. CREATOR links that constructor to the Android framework.
  */
 package im.xingzhe.model.database;
 
@@ -54,6 +54,7 @@
     private long duration;
     private int pointType;
     private double altitudeGps;
+    // A field added above also needs its one line in transferFields, or a Parcel drops it.
 
     public TrackPointOther() {
     }
@@ -304,68 +305,52 @@
         return 0;
     }
 
+    /**
+     * Writes every field except the id to the parcel, or reads them all from it. The order of the
+     * lines is the order in the parcel, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // When writing, each field is assigned the value it already has. The type of the field
+        // selects the transferValue overload, and so the type used in the parcel.
+        workoutId = transferValue(parcel, writing, workoutId);
+        latitude = transferValue(parcel, writing, latitude);
+        longitude = transferValue(parcel, writing, longitude);
+        altitude = transferValue(parcel, writing, altitude);
+        speed = transferValue(parcel, writing, speed);
+        accuracy = transferValue(parcel, writing, accuracy);
+        bearing = transferValue(parcel, writing, bearing);
+        time = transferValue(parcel, writing, time);
+        cadence = transferValue(parcel, writing, cadence);
+        heartrate = transferValue(parcel, writing, heartrate);
+        wheelRpm = transferValue(parcel, writing, wheelRpm);
+        sumCadence = transferValue(parcel, writing, sumCadence);
+        sumWheel = transferValue(parcel, writing, sumWheel);
+        source = transferValue(parcel, writing, source);
+        flag = transferValue(parcel, writing, flag);
+        pressure = transferValue(parcel, writing, pressure);
+        temperature = transferValue(parcel, writing, temperature);
+        elevation = transferValue(parcel, writing, elevation);
+        grade = transferValue(parcel, writing, grade);
+        power = transferValue(parcel, writing, power);
+        distance = transferValue(parcel, writing, distance);
+        duration = transferValue(parcel, writing, duration);
+        pointType = transferValue(parcel, writing, pointType);
+        altitudeGps = transferValue(parcel, writing, altitudeGps);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boxed id may be null, which writeLong could not take; writeValue writes a type tag
         // so that readValue can give the null back.
         dest.writeValue(getId());
-        // From here on, each write has a matching read at the same position in the Parcel
-        // constructor. Adding, removing or reordering a field here without the same change there
-        // shifts every later value.
-        dest.writeLong(workoutId);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeDouble(altitude);
-        dest.writeDouble(speed);
-        dest.writeDouble(accuracy);
-        dest.writeDouble(bearing);
-        dest.writeLong(time);
-        dest.writeInt(cadence);
-        dest.writeInt(heartrate);
-        dest.writeInt(wheelRpm);
-        dest.writeInt(sumCadence);
-        dest.writeInt(sumWheel);
-        dest.writeInt(source);
-        dest.writeInt(flag);
-        dest.writeDouble(pressure);
-        dest.writeDouble(temperature);
-        dest.writeDouble(elevation);
-        dest.writeDouble(grade);
-        dest.writeDouble(power);
-        dest.writeDouble(distance);
-        dest.writeLong(duration);
-        dest.writeInt(pointType);
-        dest.writeDouble(altitudeGps);
+        transferFields(dest, true);
     }
 
     protected TrackPointOther(Parcel in) {
-        // Reads in exactly the order writeToParcel writes; the cast is needed because readValue
+        // The id comes first, as writeToParcel writes it; the cast is needed because readValue
         // returns Object.
         setId((Long) in.readValue(Long.class.getClassLoader()));
-        this.workoutId = in.readLong();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.altitude = in.readDouble();
-        this.speed = in.readDouble();
-        this.accuracy = in.readDouble();
-        this.bearing = in.readDouble();
-        this.time = in.readLong();
-        this.cadence = in.readInt();
-        this.heartrate = in.readInt();
-        this.wheelRpm = in.readInt();
-        this.sumCadence = in.readInt();
-        this.sumWheel = in.readInt();
-        this.source = in.readInt();
-        this.flag = in.readInt();
-        this.pressure = in.readDouble();
-        this.temperature = in.readDouble();
-        this.elevation = in.readDouble();
-        this.grade = in.readDouble();
-        this.power = in.readDouble();
-        this.distance = in.readDouble();
-        this.duration = in.readLong();
-        this.pointType = in.readInt();
-        this.altitudeGps = in.readDouble();
+        transferFields(in, false);
     }
 
     /**
@@ -385,4 +370,31 @@
         }
     };
 
+    // Each overload writes value and returns it unchanged, or ignores it and returns the next
+    // value read from the parcel.
+
+    private static long transferValue(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transferValue(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int transferValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
